The full-screen strip has its own long-press menu, but the tests only ever pick its cloud time-shift entry. Favouriting, casting, handing a channel to an external player and simply closing the menu are covered from the channel list only. A regression in the strip's copy of those entries would go unnoticed. For example, it could act on the wrong card, skip the cloud call or start the player. The suite should cover those strip entries as well. It should also check that opening the strip plays the clicked channel's live stream, instead of discarding that start unexamined.

The screen tests drive the list menu through `choose` and the strip menu through `chooseOnStrip`. The strip helper long-presses a card in `recycler_strip` and clicks a label in `ClassicChannelAdapter3.popupWindow`, which is separate from the list's `ClassicChannelAdapter2.currentPopup`. The two menus are therefore built by different adapters. Coverage of one says little about the other.

`chooseOnStrip` is only used for `R.string.str_cloud_time_shift`, in the test about Music Three's late programme. Every other entry is exercised on the list: favourite on and off with its cloud requests, cast, external player and close. If the strip adapter bound the wrong position to an entry, or dropped the cloud call, nothing would fail.

Getting into full screen takes the same three steps wherever it happens: click a row, drain, then consume the live start that the click queued. In the time-shift test this is written inline, with a bare `nextStarted()` whose result is ignored. The comment says it is "the live stream", but nothing checks that.

I want one helper, `openStrip(position)`. It clicks the row, drains, asserts that `live.currentFragment` is a `LiveFullScreenFragment`, and returns `started()`. `started()` already requires the next start to be the video player and returns its media URL. That turns the throwaway `nextStarted()` into a real check, and the new strip tests get one line to reach full screen.

I don't fold `openLive()` into the helper. The time-shift test opens the strip after it has already used the list menu on the same screen, so calling `openLive` again would launch a second activity. The helper therefore depends on `live` being set, just as `choose` and `chooseOnStrip` already do.

In the time-shift test, the clicked row is position 2, Music Three. That test's time-shift URL uses stream "103". Following the pattern of `URL_101`, the live URL should be `http://127.0.0.1:8000/live/alice/secret/103.m3u8`. At that moment no plugin is installed yet, because `installPackage` comes later in the test. So the start should be the player, and `started()`'s class assertion should hold. The rest of the test, including the log scan and the alternate-plugin checks, stays as it is.

The favourite test on the strip favourites card 1 rather than card 0. The card that was clicked to open the strip is 0, so acting on a different card shows the entry uses the long-pressed card's channel, not the one playing. Card 1 is Sport Two, stream 102. The strip lists the three live channels in order, and `clickPlaysAndOpensTheFullScreenStrip` already reads card 1 through `findViewHolderForAdapterPosition(1)`, so it is laid out.

After adding, the `favourite` column for "102" should read 1. The stub server should record one cloud request with `stream_id` "favorite_102" and `reqtype` "add". Removing should write 0 and record a second request with `reqtype` "del". These mirror the list test's expectations exactly. I also assert that the strip is still showing after the first pick. The time-shift test already picks twice in a row on the strip, so the menu evidently leaves full screen in place.

I leave out the row icon checks from the list test. The strip card's layout is different, and I don't want to assert on ids whose presence on the card I would only be guessing at.

For casting from the strip, I set `CastManager.castSession` only after `openStrip(0)` has consumed the live start. The list test sets it before launch and never clicks a row, so I can't tell whether a plain row click would cast instead of starting the player when a session exists. Setting it later keeps the helper's player assertion valid. I then pick cast on card 1. The device should hold exactly `[http://127.0.0.1:8000/live/alice/secret/102.m3u8]`, one load of the long-pressed card's URL and nothing from the earlier click. `tearDown` already clears the static session.

The external-player test inserts the same `external_players` row as the list test. The menu entry is labelled with the package name, not a string resource, so `chooseOnStrip` doesn't fit. I long-press card 0 and call `click` on `ClassicChannelAdapter3.popupWindow` directly. The next start should be an `ACTION_VIEW` intent for "org.videolan.vlc" with `URL_101` as data.

The close test sits beside the list's close test. Picking `R.string.popup_close` on card 0 should leave `ClassicChannelAdapter3.popupWindow` not showing and queue no start, so `nextStarted()` returns null. The fragment should still be the full-screen one. Closing the menu must not also close full screen; that would be an easy mistake since a card click leaves it.

For the list's time-shift case, the values change like this. Today the click on row 2 is followed by `nextStarted()`, which returns an intent that is thrown away. A wrong URL or even a non-player start would pass. Now `openStrip(2)` must return the "103" live URL, or the assertion fails, and the fragment must be the full-screen one. In the new favourite test, long-pressing card 1 today has no test at all. Now it must produce "favorite_102" and never "favorite_101", even though channel 101 is the one playing.

No existing check is loosened. The class comment's claim about covering the strip and each long-press entry becomes truer, and the `chooseOnStrip` comment still holds. No new imports are needed: `ContentValues`, `CastDevice`, `LiveFullScreenFragment` and `ClassicChannelAdapter3` are all imported already.

@@ -326,6 +326,27 @@
     }
 
     @Test
+    public void favouriteOnAndOffFromTheStripIsStoredAndSentToTheCloud() {
+        openLive();
+        assertEquals(URL_101, openStrip(0));
+        // Card 1 is not the playing channel, so the entry must act on the long-pressed card.
+        chooseOnStrip(1, R.string.str_add_to_favourite);
+        assertEquals(1, flag("favourite", "102"));
+        Tasks.until(() -> server.cloudRequests().size() == 1);
+        Map<String, String> add = server.cloudRequests().get(0);
+        assertEquals("favorite", add.get("type"));
+        assertEquals("favorite_102", add.get("stream_id"));
+        assertEquals("add", add.get("reqtype"));
+        // The menu closes but full screen stays open.
+        assertTrue(live.currentFragment instanceof LiveFullScreenFragment);
+
+        chooseOnStrip(1, R.string.str_remove_from_favourite);
+        assertEquals(0, flag("favourite", "102"));
+        Tasks.until(() -> server.cloudRequests().size() == 2);
+        assertEquals("del", server.cloudRequests().get(1).get("reqtype"));
+    }
+
+    @Test
     public void cloudTimeShiftPlaysTheProgrammeOnAirFromItsStart() {
         openLive();
         choose(0, R.string.str_cloud_time_shift);
@@ -362,6 +383,17 @@
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
+    }
+
+    /**
+     * Clicks a Live TV row so the full-screen strip opens, requires the strip fragment, and
+     * consumes the player start that click queues, returning its media URL; needs openLive first.
+     */
+    private String openStrip(int position) {
+        row(live, position).performClick();
+        Tasks.drain();
+        assertTrue(live.currentFragment instanceof LiveFullScreenFragment);
+        return started();
     }
 
     @Test
@@ -375,11 +407,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         Tasks.drain();
         assertEquals(concert, started());
-        // Clicking the row plays it and opens the strip; that live start is consumed next so the
-        // following check reads the strip's time-shift start.
-        row(live, 2).performClick();
-        Tasks.drain();
-        nextStarted(); // the live stream
+        // Clicking the row plays it live and opens the strip; that live start is checked and
+        // consumed so the following check reads the strip's time-shift start.
+        assertEquals("http://127.0.0.1:8000/live/alice/secret/103.m3u8", openStrip(2));
         chooseOnStrip(2, R.string.str_cloud_time_shift);
         assertEquals(concert, started());
         // No log line under this tag may contain the password.
@@ -531,12 +561,41 @@
     }
 
     @Test
+    public void playWithAnExternalPlayerFromTheStrip() {
+        ContentValues player = new ContentValues();
+        player.put("player_name", "VLC");
+        player.put("player_package_name", "org.videolan.vlc");
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("external_players", null, player);
+        openLive();
+        openStrip(0);
+        // The entry is labelled with the package name, so it is picked by text on the strip's popup.
+        RecyclerView strip = live.findViewById(R.id.recycler_strip);
+        strip.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Tasks.drain();
+        click(ClassicChannelAdapter3.popupWindow, "org.videolan.vlc");
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("org.videolan.vlc", view.getPackage());
+        assertEquals(URL_101, view.getDataString());
+    }
+
+    @Test
     public void playWithCast() {
         CastManager.castSession = new CastDevice();
         openLive();
         // Casting loads exactly the live URL, once, onto the stub device.
         choose(0, R.string.longpressed_popup_play_with_cast);
         assertEquals(List.of(URL_101), CastManager.castSession.loaded);
+    }
+
+    @Test
+    public void playWithCastFromTheStrip() {
+        openLive();
+        openStrip(0);
+        // The device is set only after the live start, so it records nothing but the strip entry.
+        CastManager.castSession = new CastDevice();
+        chooseOnStrip(1, R.string.longpressed_popup_play_with_cast);
+        assertEquals(List.of("http://127.0.0.1:8000/live/alice/secret/102.m3u8"), CastManager.castSession.loaded);
     }
 
     @Test
@@ -569,6 +628,17 @@
         assertEquals(3, ((RecyclerView) ClassicChannelAdapter2.currentPopup.getContentView().findViewById(R.id.recycler_popup)).getAdapter().getItemCount());
         assertFalse(ClassicChannelAdapter2.currentPopup.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeOnTheStripDismissesTheMenuAndKeepsFullScreen() {
+        openLive();
+        openStrip(0);
+        // Close dismisses the strip's menu without starting anything or leaving full screen.
+        chooseOnStrip(0, R.string.popup_close);
+        assertFalse(ClassicChannelAdapter3.popupWindow.isShowing());
+        assertNull(nextStarted());
+        assertTrue(live.currentFragment instanceof LiveFullScreenFragment);
     }
 
     @Test
